When a combiner holds enough sources to merge but its `combine()` returns null because they turn out not to fit together, `takeCombined()` returns null and the held sources are dropped. `takeRemaining()` then has nothing to hand back, so appliance data the caller offered disappears without any error.

A merge that yields nothing should count as no merge: every source that was held must still come back from `takeRemaining()`. It should be documented that a combiner may decline this way. Successful merges, and rounds where merging is not possible in the first place, must behave as they do today.

`takeCombined()` has two ways of returning null, and they leave different things behind. If an included identifier has no match, or only one source is held, the branch is skipped and the sources stay held. If the branch is entered and `combine()` itself returns null, the method still runs `combinedDataSources.clear()` and returns that null. To the caller both look the same, since null from `takeCombined()` simply means there is no combined source.

The cause is that the clearing is tied to having attempted a merge, not to having obtained one. The comment above the clear says that when no merge happens the sources stay held so that `takeRemaining()` can return them. That is the right rule, and the code breaks it in exactly this one case. Since `takeRemaining()` copies from the same held list, it has nothing left to offer afterwards.

Take includes of [a, b] with one source for each held, and a `combine()` that returns null. Under the present lines `allCombined` is true and the size is 2, so `combine()` runs, the list is cleared, `takeCombined()` returns null and `takeRemaining()` returns an empty list: two sources went in and none came out. Under the new lines `takeCombined()` still returns null, but the list is left alone and `takeRemaining()` returns both. If only a is held, both versions return null without calling `combine()`, and a comes back from `takeRemaining()`.

I could forbid null instead and throw when a subclass returns it. That would turn missing data into a crash, and it would leave a subclass no way to say that the sources it received do not fit together. The base class only checks identifiers and a count, while the comment in the branch leaves the grouping to the specific combiner, so the combiner is the one place that can discover a mismatch. Treating null as declining also fits `takeCombined()`, whose own null already means that nothing was merged.

So I clear only when `combine()` returns a source. I also turn the condition around into an early return, `!allCombined || combinedDataSources.size() < 2`, which is the exact opposite of the present check, so the cases that skip merging stay the same. With that out of the way, the rest of the method reads as one attempt followed by one decision. An exception from `combine()` still leaves the sources held, as it does now, because the clear comes after the call in both versions.

The subclass keeps receiving a copy of the held list, and that matters more now. A combiner might sort or remove entries while working out whether it can merge, and then decline. Because it works on the copy, what `takeRemaining()` hands back is unaffected. I say so in the comment on `combine()`, so that nobody later drops the copy as needless.

The contract has to be written down too. `combine()` gets `@Nullable` and a sentence on what null means. The hood and laundry care combiners override it with a plain `McpDataSource` return type, which still compiles, and a Kotlin override with a non-null return type is allowed as well. The opening comment claims that both take methods clear the held list, which is not true when nothing is merged, so I correct it and state the order of the two calls. One visible consequence is that calling `takeCombined()` again after a declined merge asks the subclass again, where today the list would already be empty.

A test needs a small subclass whose `combine()` returns null. It should hold two sources covering the includes, expect null from `takeCombined()`, and expect both sources from `takeRemaining()`. A variant that empties the list it receives before declining pins down the copy. A successful merge should still leave `takeRemaining()` empty. Whether any existing combiner returns null today still has to be checked, but the base class should keep its promise either way.

@@ -2,8 +2,10 @@
  * Groups data sources by identifier and hands them to a subclass to merge into one source. The
  * caller offers each source to accept(), which holds those whose identifier appears in either list
  * passed to the constructor. takeCombined() then merges the held sources if it can, and
- * takeRemaining() hands back whatever is still held. Both take methods clear the held list, so
- * each round of offering must be followed by those two calls.
+ * takeRemaining() hands back whatever is still held. takeCombined() lets go of the held sources
+ * only when the subclass returns a merged one. If the subclass declines, they stay held for
+ * takeRemaining(), which always leaves the held list empty. Each round of offering must therefore
+ * be followed by those two calls, in that order.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.adapters;
 
@@ -67,23 +69,27 @@
             }
         }
 
-        McpDataSource dataSource = null;
         // A single held source is never merged. It stays held and comes back from takeRemaining()
         // instead.
-        if (allCombined && combinedDataSources.size() > 1) {
-            // we managed to group dataSources by their identifiers
-            // let the specific combiner decide how to group them
-            dataSource = combine(copyList(combinedDataSources));
-            // The held list is cleared only after a merge. When no merge happens the sources stay
-            // held, so takeRemaining() can return them.
+        if (!allCombined || combinedDataSources.size() < 2) {
+            return null;
+        }
+
+        // we managed to group dataSources by their identifiers
+        // let the specific combiner decide how to group them, or whether they fit together at all
+        McpDataSource combined = combine(copyList(combinedDataSources));
+        if (combined != null) {
+            // The held list is cleared only after a merge. When the combiner declines, the sources
+            // stay held, so takeRemaining() can return them.
             combinedDataSources.clear();
         }
 
-        return dataSource;
+        return combined;
     }
 
     @Override
     public List<McpDataSource> takeRemaining() {
+        // Sources that combine() declined to merge are still held and come back here as well.
         // When nothing is held, this returns a fresh empty list.
         List<McpDataSource> remaining = listOf();
         if (!combinedDataSources.isEmpty()) {
@@ -95,8 +101,11 @@
 
     /**
      * Receives at least two sources that together cover every included identifier, and returns the
-     * single source that replaces them.
+     * single source that replaces them. Returns null to decline when the sources do not fit
+     * together after all; every one of them is then handed back by takeRemaining(). The list is a
+     * copy, so changing it has no effect on what is handed back.
      */
+    @Nullable
     protected abstract McpDataSource combine(List<McpDataSource> dataSources);
 
 }
